When a stroll list or search comes back empty or wrong, nothing on the client shows how the request was built. A signed-out request is assembled as quietly as a signed-in one, an impossible page or page size goes through unremarked, and a search with no text leaves no trace. We want the paged stroll list and search requests to leave a diagnostic record of these facts, with impossible paging standing out at normal log levels. The requests themselves must stay exactly as they are, and no user id, token or typed search text may appear in the log.

The three paged factories, createParam21193, createParam21065 and createParam21061, each fill a ServerValue and hand it back. They make a few silent decisions on the way. With no user, the request goes out without an id or token, and page and page size are passed along as given. All of that is reasonable behaviour, but none of it is recorded, so someone chasing an empty list has to guess what was asked for.

I want the record made here because this is where the facts are still plain values: whether mUser is null, which command is being built, and the two paging ints. Once they sit inside a ServerValue they are probably harder to read back, and whatever executes requests most likely serves many other commands and has no idea what counts as sensible paging for a stroll list.

For paging I use one record per request and let its level carry the judgement. A negative page or a page size below 1 cannot describe a real page, so that becomes a WARNING; everything else is FINE. I leave page 0 at FINE because nothing here says whether the server counts from 0 or 1, and a warning on a valid first page would teach people to ignore the log. I also don't clamp or reject odd values: that would alter what the server receives, and the aim is only to make it visible.

Take createParam21065(null, -1, 20). Under the present lines it returns a request with page -1 and no credentials, and nothing is written. Under the new lines the same request is returned, and a WARNING reads "Stroll list request 21065: signedIn=false, page=-1, pagesize=20". With a signed-in user, page 1 and page size 20, the record is "Stroll list request 21065: signedIn=true, page=1, pagesize=20" at FINE, which java.util.logging normally drops unless someone turns that level on.

The two searches get a second record about their text. I log only whether it is null, blank or how many characters it has, since the words are something a person typed and the length is enough to explain an odd result. For createParam21061 with a keyword of two spaces, today there is no trace at all; afterwards a FINE record says "Stroll search request 21061: text=blank". I keep this at FINE even for missing text, because an empty keyword may be a deliberate way to list everything, and that still has to be checked with the server side.

Privacy shapes the helpers too. The paging one receives the User but only compares it with null, so neither the id nor the token can reach a message, and a signed-out caller can't trigger a NullPointerException there. The text helper tests for null before it trims. Messages are joined by plain concatenation instead of a {0} pattern, because MessageFormat would print a page such as 1000 with a grouping separator. Both helpers check isLoggable first, so a silent logger costs almost nothing.

I choose java.util.logging because it is in the standard library, so this class gains no new dependency and the records can be checked in an ordinary unit test. One small awkwardness is that createParam21193 has a fixed page size of 4, and the logging call repeats that number; if the size ever changes, both have to move together. The comment in createParam21065 that says paging is passed through unchecked also needs rewording, since odd values are now noticed even though they still go out as given.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pin the boundaries: page -1 and page size 0 give WARNING, while page 0 with page size 1 gives FINE. It should check signedIn for a null and a real user, and the null, blank and counted forms of the search text. Finally, it should assert that no message contains the token or the search words.

@@ -13,8 +13,45 @@
 import com.sydato.ppbase.base.net.param.ServerValue;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrollService {
+
+    private static final Logger LOGGER = Logger.getLogger(StrollService.class.getName());
+
+    /**
+     * Records how a paged request is built. Paging that cannot describe a real page is logged as a
+     * warning, anything else at FINE. Only the presence of a user is logged, never its id or token.
+     */
+    private static void logListRequest(String mCmd, User mUser, int mPage, int mPageSize) {
+        Level mLevel = mPage < 0 || mPageSize < 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(mLevel)) {
+            LOGGER.log(mLevel, "Stroll list request " + mCmd
+                    + ": signedIn=" + (mUser != null)
+                    + ", page=" + mPage
+                    + ", pagesize=" + mPageSize);
+        }
+    }
+
+    /**
+     * Records whether a search carries any text. The text itself is typed by the user, so only its
+     * length is logged.
+     */
+    private static void logSearchText(String mCmd, String mText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mSummary;
+        if (mText == null) {
+            mSummary = "null";
+        } else if (mText.trim().isEmpty()) {
+            mSummary = "blank";
+        } else {
+            mSummary = mText.length() + " chars";
+        }
+        LOGGER.fine("Stroll search request " + mCmd + ": text=" + mSummary);
+    }
 
     /**
      * The user must not be null, because its id and token are read directly. The response data is
@@ -65,6 +102,8 @@
         // caller. User credentials are added only when a user is present.
         ServerValue mValue = new ServerValue();
         mValue.setCmd("21193");
+        logListRequest("21193", mUser, mPage, 4);
+        logSearchText("21193", word);
         // An anonymous TypeToken subclass captures the generic ArrayList<TalentStroll> type, which
         // a plain Class object cannot express, so Gson can parse each list item as a TalentStroll.
         mValue.setDataType(new TypeToken<ArrayList<TalentStroll>>() {
@@ -83,10 +122,11 @@
      * 品味记录
      */
     public static ServerValue createParam21065(User mUser, int mPage, int mPageSize) {
-        // Page and page size are passed through unchecked, and without a user the request carries
-        // no id or token.
+        // Page and page size are sent as given, odd values are only logged. Without a user the
+        // request carries no id or token.
         ServerValue mValue = new ServerValue();
         mValue.setCmd("21065");
+        logListRequest("21065", mUser, mPage, mPageSize);
         mValue.setDataType(new TypeToken<ArrayList<TalentStroll>>() {
         }.getType());
         if (mUser != null) {
@@ -106,6 +146,8 @@
         // Same shape as createParam21065, with an added keyword parameter.
         ServerValue mValue = new ServerValue();
         mValue.setCmd("21061");
+        logListRequest("21061", mUser, mPage, mPageSize);
+        logSearchText("21061", mKeyWord);
         mValue.setDataType(new TypeToken<ArrayList<TalentStroll>>() {
         }.getType());
         if (mUser != null) {
